ConsentChecker only says whether tracking is allowed, as a bare true or false. An app that gets false cannot tell whether the user refused the storage purpose, a required vendor was turned down, or the consent dialog has not written its answers yet. An app that gets true cannot tell real consent from the case where no consent data is stored at all.

Let callers find out which rule decided the current consent state, and be notified of it whenever the state is recomputed. The existing yes/no answer and the existing listeners must keep behaving exactly as they do today.

checkHasConsent reads several TCF values and reduces them to one Boolean. It ends in five different places, one of which sets hasConsent to true and three of which set it to false, with the fall-through at the bottom setting it to true once more for a different reason. Every one of those outcomes is known at the moment of assignment and then thrown away, because the only thing stored is the Boolean.

That loss matters because the outcomes call for different reactions. If the user refused purpose one, an app should respect that and stay quiet. If a CMP is present but has not written any purposes, the app may simply be early, and the sensible reaction is to wait for the dialog. Today both cases arrive as the same false, so the host app would have to read the same preferences and repeat the rules to tell them apart.

The true side has the same gap. The comment at the top of the method says that consent is assumed when there is neither a CMP id nor a TC string. That is a reasonable default, but it is not the same statement as a user having agreed. An integrator checking the setup probably wants to know whether the CMP is connected at all, and a hasConsent of true hides exactly that mistake.

So I want the method to produce a value that names the rule, and to derive the Boolean from it. I call it ConsentDecision, an enum in which each entry carries allowsTracking. The property hasConsent becomes a getter over consentDecision.allowsTracking. With one stored value there is no way for the reason and the Boolean to disagree, which could happen if each return path had to set two fields.

I considered returning a message string instead, but callers would end up comparing texts. I also considered widening onConsentChanged with a second parameter. That would break every implementation of OnConsentChangedListener, and OptInOutHelper already occupies that slot, so an app setting its own listener there would displace the helper's. A separate slot, onConsentDecisionListener, avoids both problems and follows the pattern of the two slots already there.

The new listener is called from the same preference callback, after the two existing ones, and under the same condition: only the TC string and CMP SDK id keys trigger a recompute. I keep it firing on each recompute, even when the decision is the same as before, because the existing listeners do that too. Three listeners with two different firing rules would be harder to explain than one shared rule.

To return a reason I need the conditions in a shape where each exit means one thing. At present the purpose check and the vendor checks are joined in one large condition, so its failure says only that something in it failed. I move the purpose check in front as its own early return, PURPOSE_ONE_REFUSED. What remains in the large condition concerns vendors only, and its failure becomes VENDOR_REFUSED. When both a purpose and a vendor are refused, the purpose is reported, since it is checked first.

The early return needs the negated condition, and the null case deserves care. The present condition passes when purposeConsents is null or has consent for PURPOSE_1. Its negation is that purposeConsents is not null and lacks that consent. A null string therefore still goes on to the vendor checks, as it does now, and is judged afterwards. Treating null as a refusal would be wrong for the one rule that allows tracking without a purposes string.

The nested pair of conditions after that can be flattened without changing the answer. If hasExplicitConsent holds, both present conditions pass and the result is true, so I return GRANTED. If it does not hold and gdprApplies is set, the outer condition fails and the result is false, which I call PURPOSES_MISSING. If gdprApplies is not set, only the purpose one treatment together with the country code "CH" gives true. That becomes PURPOSE_ONE_TREATMENT, and its opposite becomes NO_PURPOSE_ONE_TREATMENT.

As a first example, take a stored CMP id, no purposes string, no vendor string and gdprApplies equal to 1. Under the present lines the large condition passes, the next one fails and hasConsent is false. Under the new lines the early return is skipped, the vendor condition passes, hasExplicitConsent is false and the method returns PURPOSES_MISSING, so hasConsent is still false. With a purposes string of "0" instead, hasConsent is false before and after, but the decision is PURPOSE_ONE_REFUSED. The app can now separate the two.

As a second example, take preferences with neither a CMP id nor a TC string. The present method falls through and sets true; the new one returns NO_CONSENT_DATA, whose allowsTracking is true. With a stored CMP id, a purposes string of "1" and no vendor string, the answer is also true, but the decision is GRANTED. These two states are indistinguishable through hasConsent alone, both now and afterwards.

Compatibility needs a look because hasConsent changes from a var with a private setter to a val with a getter. No outside code could assign it, and the getter keeps its name and type for both Kotlin and Java. The checker is still constructed with just a context, so existing construction code compiles unchanged. I do not touch the geolocation answer either, which LocationTracker asks for separately; it has its own rule, and folding it into this enum would mix two questions.

I deliberately do not say which of the required vendors was refused. The enum would need an entry per vendor and another for both, and it would grow whenever the vendor list does. For the decisions an app can make, such as showing the dialog again or staying silent, knowing that a vendor was turned down is probably enough. The comments also need care: the class header speaks of both optional listeners, and one comment describes a fall-through to hasConsent = true, so both have to be corrected.

Tests should pin one set of preferences per enum entry and check consentDecision and hasConsent together, so that the Boolean is shown to be unchanged for each rule. The order deserves its own case: with purposes "0" and a vendor string of zeros, the decision must be PURPOSE_ONE_REFUSED and not VENDOR_REFUSED. One more test should change the TC string with all three listeners set and check that each is called, with the new one receiving the same value that consentDecision then returns.

@@ -2,7 +2,8 @@
  * Decides from the IAB TCF values in the default shared preferences whether tracking is allowed
  * and whether geolocation may be collected. The constructor registers a preference listener and
  * computes hasConsent once. After that, hasConsent is recomputed only when the TC string or CMP
- * SDK id key changes, and both optional listeners are then called with the new states. The
+ * SDK id key changes, and the optional listeners are then called with the new states.
+ * consentDecision names the rule that decided hasConsent and changes together with it. The
  * geolocation answer is not cached: every call to getCanCollectGeoLocationData reads the
  * preferences again.
  */
@@ -29,12 +30,21 @@
             if (this.onLocationTrackingAllowedListener != null) {
                 this.onLocationTrackingAllowedListener!!.onStateChanged(getCanCollectGeoLocationData())
             }
+            if (this.onConsentDecisionListener != null) {
+                this.onConsentDecisionListener!!.onConsentDecision(consentDecision)
+            }
         }
     }
     /**
      * Whether the stored TCF consent allows tracking.
      */
-    var hasConsent: Boolean = true
+    val hasConsent: Boolean
+        get() = consentDecision.allowsTracking
+    /**
+     * The rule that decided hasConsent when it was last computed. Use it to tell a refusal from
+     * consent data that is missing or incomplete.
+     */
+    var consentDecision: ConsentDecision = ConsentDecision.NO_CONSENT_DATA
         private set
     private var canCollectGeoLocationData = true
     /**
@@ -43,6 +53,11 @@
      */
     var onConsentChangedListener: OnConsentChangedListener? = null
     var onLocationTrackingAllowedListener: OnLocationTrackingAllowedListener? = null
+    /**
+     * Called after the other two listeners on every recompute, even if the decision is the same as
+     * before.
+     */
+    var onConsentDecisionListener: OnConsentDecisionListener? = null
 
     init {
         preference.registerOnSharedPreferenceChangeListener(preferenceChangedListener)
@@ -68,10 +83,18 @@
     }
 
     private fun checkHasConsent() {
+        consentDecision = decideConsent()
+    }
+
+    /**
+     * Applies the rules in order and returns the first one that settles the question. A refused
+     * purpose is therefore reported even if a vendor is refused as well.
+     */
+    private fun decideConsent(): ConsentDecision {
         val hasCmpId = preference.getInt(KEY_CMP_SDK_ID, -1) != -1
         val hasTcString = preference.getString(TC_STRING, "")
         // && binds tighter than ||, so this means hasCmpId || (non-null && non-empty). If neither
-        // holds, consent is assumed and the method falls through to hasConsent = true.
+        // holds, consent is assumed and the method falls through to NO_CONSENT_DATA.
         if (hasCmpId || hasTcString != null && !hasTcString.isEmpty()) {
             val purposeConsents = preference.getString(PURPOSE_CONSENTS, null)
             val vendorConsents = preference.getString(VENDOR_CONSENTS, null)
@@ -83,10 +106,14 @@
                 KEY_PURPOSE_ONE_TREATMENT, 0
             ) == 1
             val publisherCountryCode = preference.getString(KEY_PUBLISHER_CC, null)
+            // A null purposes string is not a refusal. It is judged after the vendor checks.
+            if (purposeConsents != null && !hasConsentForId(purposeConsents, PURPOSE_1)) {
+                return ConsentDecision.PURPOSE_ONE_REFUSED
+            }
             // Vendor ids are 1-based positions, so a vendor consent string shorter than 828
             // characters fails the first vendor check unless the legitimate-interest string has a
-            // '1' there. A null purposes string or a null vendor string counts as passing.
-            if ((purposeConsents == null || hasConsentForId(purposeConsents, PURPOSE_1)) && (
+            // '1' there. A null vendor string counts as passing.
+            if ((
                             vendorConsents == null
                             || hasConsentForId(vendorConsents, TX_VENDOR_ID)
                             || hasConsentForId(vendorLegitimateInterests, TX_VENDOR_ID))
@@ -94,25 +121,23 @@
                             vendorConsents == null
                                     || hasConsentForId(vendorConsents, GOLDBACH_VENDOR_ID)
                                     || hasConsentForId(vendorLegitimateInterests, GOLDBACH_VENDOR_ID))) {
-                // hasExplicitConsent only checks length. A non-empty purposes string therefore
-                // passes both tests. Trace with purposes null: if gdprApplies is 1, the result is
-                // false at 123; if it is 0, the result is true only when PurposeOneTreatment is 1
-                // and the publisher country code is "CH".
-                if (hasExplicitConsent(purposeConsents, PURPOSE_1) || !gdprApplies) {
-                    if (hasExplicitConsent(purposeConsents, PURPOSE_1) || gdprApplies || purposeOneIsLegitimateInterest && "CH" == publisherCountryCode) {
-                        hasConsent = true
-                        return
-                    }
-                    hasConsent = false
-                    return
+                // hasExplicitConsent only checks length, which is enough here: a purposes string
+                // without consent for purpose one has already been turned down above.
+                if (hasExplicitConsent(purposeConsents, PURPOSE_1)) {
+                    return ConsentDecision.GRANTED
                 }
-                hasConsent = false
-                return
-            }
-            hasConsent = false
-            return
+                // From here on the purposes string is null.
+                if (gdprApplies) {
+                    return ConsentDecision.PURPOSES_MISSING
+                }
+                if (purposeOneIsLegitimateInterest && "CH" == publisherCountryCode) {
+                    return ConsentDecision.PURPOSE_ONE_TREATMENT
+                }
+                return ConsentDecision.NO_PURPOSE_ONE_TREATMENT
+            }
+            return ConsentDecision.VENDOR_REFUSED
         }
-        hasConsent = true
+        return ConsentDecision.NO_CONSENT_DATA
     }
 
     /**
@@ -139,6 +164,36 @@
 
     fun interface OnLocationTrackingAllowedListener {
         fun onStateChanged(allowed: Boolean)
+    }
+
+    fun interface OnConsentDecisionListener {
+        fun onConsentDecision(decision: ConsentDecision)
+    }
+
+    /**
+     * The rules that can decide the consent state, each with the answer it leads to.
+     */
+    enum class ConsentDecision(val allowsTracking: Boolean) {
+        /** Neither a CMP SDK id nor a TC string is stored, so consent is assumed. */
+        NO_CONSENT_DATA(true),
+
+        /** Purpose one has consent and no required vendor is refused. */
+        GRANTED(true),
+
+        /** No purposes are stored, but purpose one treatment applies for a Swiss publisher. */
+        PURPOSE_ONE_TREATMENT(true),
+
+        /** Purposes are stored, but purpose one has no consent. */
+        PURPOSE_ONE_REFUSED(false),
+
+        /** A required vendor has neither consent nor legitimate interest. */
+        VENDOR_REFUSED(false),
+
+        /** GDPR applies, but no purposes are stored. */
+        PURPOSES_MISSING(false),
+
+        /** GDPR is not flagged, no purposes are stored and PURPOSE_ONE_TREATMENT does not apply. */
+        NO_PURPOSE_ONE_TREATMENT(false)
     }
 
     companion object {
